Unescaping XML text understands only decimal character references and the gt, lt and amp entities. A value containing &#x27;, &quot; or &apos; therefore comes back with the raw markup still in it, although all of these are ordinary XML. Decimal references beyond the 16-bit range are also cut down to an unrelated character. Please have hexadecimal references and all five predefined entities resolved, and make references above 0xFFFF yield the right character. References that name no valid code point, including negative numbers, should stay as written, as malformed ones do now. Other named entities must remain untouched.

unescapeString walks the string and, at each '&' with a later ';', takes one of two routes. If the next character is '#', it hands everything between "&#" and ';' to Integer.parseInt in base ten. Otherwise it looks the whole entity up in xmlEscapedChars, which holds only "&gt;", "&lt;" and "&amp;". Whatever neither route recognises keeps its '&', and later iterations copy the rest.

That leaves two gaps and one wrong answer. For "&#x41;" the parsed text is "x41", which is not a decimal number, so the NumberFormatException branch keeps the reference literally. "&quot;" and "&apos;" are simply absent from the table, even though XML predefines them alongside the other three. The wrong answer comes from the cast to char: a decimal reference above 0xFFFF parses without trouble and then loses its upper bits, so the caller receives a different character with no sign that anything went wrong.

Take the value 5&#x27;-end &quot;A&quot; as an example. Under the present lines it comes back exactly as written, because "x27" fails to parse and the lookup finds nothing for "&quot;". Under the new lines it becomes 5'-end "A". As a second example, &#128512; is code point 0x1F600; today the cast yields the single char 0xF600, while appendCodePoint gives the surrogate pair 0xD83D 0xDE00. The hexadecimal spelling &#x1F600; gives the same pair, where at present it is left alone.

The number parsing goes into a small private helper, parseCharReference, instead of growing inside the try block. It picks base sixteen when the text starts with 'x', base ten otherwise, and rejects anything Character.isValidCodePoint refuses. Rejecting by throwing NumberFormatException fits what is already there: the existing catch keeps the '&' and leaves i where it is, so a bad value and a non-number end up with the same treatment and no second fallback path is needed. I also need that check for safety of behaviour, since appendCodePoint throws IllegalArgumentException on an invalid code point, which the catch would otherwise miss only if it were not a NumberFormatException; an exception escaping from here would be new to callers.

For the named entities, two more entries in xmlEscapedChars are enough. The index step, i += s.length() - v.length(), depends only on the lengths: "&quot;" has six characters and its replacement one, so i moves five places onto the ';' and the loop step passes it. The alternative would be to switch to EncodingUtil.unescape, which other code here probably uses for element text, but I would have to check exactly what it accepts first, and extending this method keeps its rules readable in one place.

The edge cases mostly fall out of the parser. "&#;" and "&#x;" both give it an empty string, so they stay as written. "&#x110000;" is one past the last code point and also stays. A negative decimal such as "&#-5;", like a decimal above 0x10FFFF, used to yield something, here the char 0xFFFB, and now remains literal; I consider that a correction, and the task asks for it. I accept only the lower-case 'x', because that is the form XML defines, so "&#X41;" is still left alone. Decimal values from 0 to 0xFFFF keep giving the same char, since appendCodePoint appends a single char for them, lone surrogates included.

The replacement stays single-pass. "&amp;quot;" turns into '&', the index lands on the ';' of "&amp;", and the following "quot;" is copied as plain text, so the result is the literal "&quot;" and not a quote character. That matters more now that "&quot;" has a meaning of its own. Subclasses that write unescaped values back into markup should be checked for whether they escape quotes, because such values can now contain them from named entities too.

A test should pin down "&#65;" and "&#x41;" both giving "A", the two new entities, &#128512; giving a string of length two, and "&amp;quot;" giving "&quot;". It should also assert that "&#x110000;", "&#-5;", "&#x;" and an unknown entity such as "&nbsp;" come back unchanged. The comments that speak of three entities and decimal-only parsing become false, so they need rewording along with the code.

@@ -759,8 +759,9 @@
     }
 
     /**
-     * Replaces numeric character references and the &amp;gt;, &amp;lt; and
-     * &amp;amp; entities in the string.
+     * Replaces decimal and hexadecimal character references and the &amp;gt;,
+     * &amp;lt;, &amp;amp;, &amp;quot; and &amp;apos; entities in the string.
+     * A reference that names no valid code point is left as written.
      */
     protected static String unescapeString(String str) {
         // Strings without '&' are returned as they are.
@@ -775,23 +776,21 @@
             if (c == '&') {
                 int j = str.indexOf(';', i + 1);
                 if (j >= 0) {
-                    // j lies past i, so charAt(i + 1) exists. Only decimal references are parsed:
-                    // "&#65;" becomes 'A', while "&#x41;" or "&#;" keep the '&' and copy the rest
-                    // unchanged; the cast keeps only the low 16 bits.
+                    // j lies past i, so charAt(i + 1) exists. "&#65;" and "&#x41;" both become
+                    // 'A', and a code point above 0xFFFF becomes a surrogate pair, while "&#;" or
+                    // "&#x110000;" keep the '&' and copy the rest unchanged.
                     if (str.charAt(i + 1) == '#') {
                         try {
-                            String s = str.substring(i + 2, j);
-                            int k = Integer.parseInt(s);
-                            sb.append((char) k);
+                            sb.appendCodePoint(parseCharReference(str.substring(i + 2, j)));
                             i = j;
                         } catch (NumberFormatException ex) {
-                            // A non-number after "&#" keeps the '&', and the rest is copied by
-                            // later iterations.
+                            // A non-number or invalid code point after "&#" keeps the '&', and the
+                            // rest is copied by later iterations.
                             sb.append(c);
                         }
                     } else {
-                        // A named entity runs from '&' to the first ';' after it; only the three
-                        // in xmlEscapedChars are replaced, so "&quot;" stays as written.
+                        // A named entity runs from '&' to the first ';' after it; only the five
+                        // in xmlEscapedChars are replaced, so "&nbsp;" stays as written.
                         String s = str.substring(i, j + 1);
                         String v = xmlEscapedChars.getProperty(s);
                         if (v != null) {
@@ -815,6 +814,25 @@
     }
 
     /**
+     * Parses the part of a character reference between "&#" and ';', e.g. "65" or "x41" for 'A'.
+     * Only a lower-case 'x' marks a hexadecimal number, as in XML. Text that is not a number, or
+     * a number that is not a valid code point, throws NumberFormatException.
+     */
+    private static int parseCharReference(String s) {
+        int k;
+        if (s.startsWith("x")) {
+            k = Integer.parseInt(s.substring(1), 16);
+        } else {
+            k = Integer.parseInt(s);
+        }
+        // Negative numbers and values above 0x10FFFF name no character.
+        if (!Character.isValidCodePoint(k)) {
+            throw new NumberFormatException("invalid code point " + k);
+        }
+        return k;
+    }
+
+    /**
      * Every line read in this class goes through here, so a subclass can override it.
      */
     protected String readLine() throws IOException {
@@ -911,7 +929,7 @@
         return sbuf.toString();
     }
     /**
-     * Maps the three named entities, written with '&' and ';', to their characters for
+     * Maps the five predefined XML entities, written with '&' and ';', to their characters for
      * unescapeString.
      */
     private static final Properties xmlEscapedChars;
@@ -921,5 +939,7 @@
         xmlEscapedChars.put("&gt;", ">");
         xmlEscapedChars.put("&lt;", "<");
         xmlEscapedChars.put("&amp;", "&");
+        xmlEscapedChars.put("&quot;", "\"");
+        xmlEscapedChars.put("&apos;", "'");
     }
 } // XmlImport
